Tapping a row in the device search list has almost no visible effect. The add button silently stores the device id in the shared Constants.UMID, and the arrow does nothing. The screen that hosts the list has no way to learn that the user picked a device, so it cannot move on, show details or confirm the choice. The list should let its owner register a listener that is told which record, and at which position, the user added or opened. Add must still set UMID first, and a list with no listener registered must behave exactly as it does today.

Today each bind in getView builds a fresh OnClickListstener that carries the row's SearchDeviceInfo and its position, and hangs that listener on both the arrow and the add button. In onClick the btn_add case copies deviceInfo.getsDevId() into the static Constants.UMID, and the imgArrow case is an empty block. That is the whole effect of a click. The header comment says so outright: writing UMID "is the only effect a click has".

So the adapter holds the one piece of information the hosting screen needs, the record the user chose, and it never passes it on. A screen that wants to react to an add, by closing the search, starting a connection or showing a toast, would have to poll Constants.UMID or compare it with an earlier value. That is fragile, because tapping add twice on the same device leaves UMID unchanged. The arrow has an id, a click listener and a case in the switch, but no behaviour, which makes it look meant to open something the adapter cannot reach by itself.

What I want is a callback interface declared in the adapter, with one method for add and one for the arrow. Each method gets the SearchDeviceInfo and the position that OnClickListstener already carries. The adapter keeps one optional reference to it, with a setter and a getter. In onClick the add case keeps writing UMID exactly as before and then calls the listener. The arrow case calls the listener only. When no listener is set, both cases fall through to their present behaviour: UMID is written on add and nothing happens on the arrow.

I thought about other shapes. One is to pass the listener to the constructor. The constructor is probably what existing screens already call with just a Context, so changing it, or adding an overload next to it, would spread the change for no gain, and a setter covers every case. Another is to reuse AdapterView.OnItemClickListener on the ListView. The buttons sit inside the row and take the touch, and item clicks carry no hint of which button was pressed. A third is to have OnClickListstener itself take the callback as a constructor argument. That would mean reading the field in getView and threading it through. OnClickListstener is a non-static inner class, so it can read the adapter's field directly at click time, and that is the simpler route.

Reading the field at click time also sets the timing. A listener registered after rows are on screen takes effect on their next click without a redraw, and setting it to null silences them at once. The setter's comment says this so callers do not call notifyDataSetChanged just to pick up a new listener.

Order matters in the add case. The callback runs after the UMID assignment, so a listener that reads Constants.UMID sees the new id. The interface comment and an inline comment both state that order, because a listener that starts a connection from UMID would break if the order ever flipped.

The position passed is the one captured at bind time. It matches getItem for that index as long as callers follow the existing rule that changes to the list are followed by notifyDataSetChanged. If someone changes the live list from getNodeList without redrawing, the position can be stale, but the SearchDeviceInfo reference still points at the record the row shows. That is why I pass both and do not make the listener look the record up by position. getItemId returning the position means the two values also agree with what ListView reports.

Two comments become false and need mending. The file header's "only effect a click has" has to describe the listener. The empty arrow case, which an earlier reader could fairly call dead, now forwards to the listener. The OnClickListstener comment about branching on the clicked view's id stays true. The ViewHolder, getView, the info text format, getCount, getItem and setNodeList do not change, so rows look and recycle exactly as before.

Take an example. Position 2 holds a record whose getsDevId() returns "ABC", and the user taps add. Today UMID becomes "ABC" and nothing else happens. With a listener registered, UMID becomes "ABC" and then onAddDevice is called with that record and 2. With no listener it is the same as today. If the user taps the arrow on that row, nothing happens today. With a listener, onShowDevice gets the same record and 2, and UMID keeps whatever value it had.

A test can inflate the adapter with two records, bind position 1, and perform a click on its add button. It should check that Constants.UMID equals that record's device id and that a recording listener got exactly one onAddDevice call with that record and position 1, and no onShowDevice call. A click on the arrow should give the mirror result and leave UMID alone. Running both clicks with no listener set should confirm that UMID is still written on add and that nothing throws on either button. Setting the listener after binding and then clicking should show that the late registration is honoured.

@@ -2,8 +2,9 @@
  * Turns a list of SearchDeviceInfo records into ListView rows. Each row shows a device name, an
  * info line, an arrow and an add button. Rows reuse inflated views through a ViewHolder kept in
  * the view's tag, and each bind attaches a fresh click listener that carries that row's record.
- * Tapping add copies the record's device id into the static Constants.UMID, which is the only
- * effect a click has.
+ * Tapping add copies the record's device id into the static Constants.UMID and then tells the
+ * registered OnDeviceActionListener, if any. Tapping the arrow only tells that listener; with no
+ * listener set it does nothing.
  */
 package com.lormelix.camera.adapter;
 
@@ -35,6 +36,12 @@
 	 */
 	private List<SearchDeviceInfo> nodeList;
 
+	/**
+	 * Told about taps on a row's add button and arrow. Null until setOnDeviceActionListener runs,
+	 * in which case clicks keep only their own effect on Constants.UMID.
+	 */
+	private OnDeviceActionListener deviceActionListener;
+
 	public SearchDeviceAdapter(Context c) {
 		this.con = c;
 		inflater = LayoutInflater.from(c);
@@ -53,6 +60,18 @@
 		public SemiBoldTextView infoView;
 		public ImageView arrowView;
 		public Button addButton;
+	}
+
+	/**
+	 * Lets the screen hosting the list react to a row's buttons. Both calls run from inside the
+	 * click, with the record and the position the row showed when it was last bound.
+	 */
+	public interface OnDeviceActionListener {
+		/** Called after Constants.UMID has been set to the device's id. */
+		void onAddDevice(SearchDeviceInfo deviceInfo, int position);
+
+		/** Called when the row's arrow is tapped. Constants.UMID is left as it is. */
+		void onShowDevice(SearchDeviceInfo deviceInfo, int position);
 	}
 
 
@@ -126,6 +145,19 @@
 	 */
 	public List<SearchDeviceInfo> getNodeList() {
 		return nodeList;
+	}
+
+	/**
+	 * Registers the listener told about add and arrow taps, replacing any earlier one. Passing null
+	 * stops the calls. Rows already on screen pick it up at their next click, since their click
+	 * listeners read it then, so no redraw is needed.
+	 */
+	public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+		this.deviceActionListener = listener;
+	}
+
+	public OnDeviceActionListener getOnDeviceActionListener() {
+		return deviceActionListener;
 	}
 	
     /**
@@ -149,10 +181,17 @@
             	// Writes to a static field shared across the app. The most recent add tap
             	// overwrites any earlier value.
             	Constants.UMID = deviceInfo.getsDevId();
+            	// Told only after UMID is set, so the listener can read the new value.
+            	if (deviceActionListener != null) {
+            		deviceActionListener.onAddDevice(deviceInfo, position);
+            	}
             }
                 break;  
             case R.id.imgArrow:  
             {
+            	if (deviceActionListener != null) {
+            		deviceActionListener.onShowDevice(deviceInfo, position);
+            	}
             	
              
             }
